Using a stack on a shelf does nothing if the shelf has lost its block entity or holds one of another type. There is no trace of this, so broken shelves are hard to find. Such cases should be reported with the position and what was found there. A plain miss of every slot should stay silent.

Today method_55765 asks getHitSlot for a slot and fetches the block entity in one combined condition. It returns class_9062.field_47731 when either check fails. A hit above or below the slot band is normal and expected to pass. A shelf at a position where world.method_8321 returns null or something other than a ShelfBlockEntity means the world is in a bad state. Because both cases share one branch, the second one looks exactly like an ordinary miss. Nobody can tell why a shelf ignores every click.

I want to split the condition. A missed slot keeps returning field_47731 with no output. The block entity lookup then gets its own check, which logs a warning before returning the same result. The message includes the position, the object actually found, and whether the call ran on the client, because both sides reach this code. The result the player sees is unchanged in every case.

I could log the missing block entity in method_10123 or from the block entity itself instead. But the interaction is where the gap becomes visible, and only here do we know both the position and what the world returned. Logging on every miss would flood the log during normal play, so that case stays quiet.

The file has no logger yet, so I add a private static slf4j Logger. slf4j is on the game's classpath. It goes right after the existing annotation imports, and the class stays otherwise the same. The comment above the old combined check becomes false once the check is split, so I rewrite it for each half.

Take a hit at y 0.5, x 0.6 on a south-facing shelf whose block entity is null. It maps to slot 1. Today it returns field_47731 silently. Afterwards it returns field_47731 and warns, naming the position with "found null". A hit at y 0.8 gives no slot and passes silently both before and after. A test should pin down that a slot hit on a shelf with a valid ShelfBlockEntity still swaps the stacks and logs nothing.

@@ -43,8 +43,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ShelfBlock extends class_2237 {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ShelfBlock.class);
 	public static final class_2754<ShelfType> TYPE = class_2754.method_11850("type", ShelfType.class);
 	public static final class_2753 FACING = class_2741.field_12481;
 	private static final MapCodec<ShelfBlock> CODEC = method_54094(ShelfBlock::new);
@@ -94,9 +97,16 @@
 		// A hit on a slot swaps the held stack with what the slot holds; on the client it only
 		// reports success. A hit outside the slots passes.
 		OptionalInt slot = getHitSlot(hit, state, pos);
-		// The interaction passes when the hit misses every slot or the block entity is not a
-		// ShelfBlockEntity.
-		if (slot.isEmpty() || !(world.method_8321(pos) instanceof ShelfBlockEntity shelf)) {
+		// The interaction passes when the hit misses every slot.
+		if (slot.isEmpty()) {
+			return class_9062.field_47731;
+		}
+		// It also passes when the block entity is not a ShelfBlockEntity. That points at a broken
+		// or replaced block entity, so it is reported with the position and what was found there.
+		class_2586 blockEntity = world.method_8321(pos);
+		if (!(blockEntity instanceof ShelfBlockEntity shelf)) {
+			LOGGER.warn("Shelf at {} has no shelf block entity (found {}, client: {}), ignoring interaction",
+					pos, blockEntity, world.field_9236);
 			return class_9062.field_47731;
 		}
 		if (!world.field_9236) {
